The flags a vertex buffer reports only ever grow. Once the texture bits, the per-vertex colour bit or a source attribute bit has been set, it stays set. This happens even after the buffer is prepared again without texture coordinates or colours, or after the source's attributes change. The renderer then gets a mix of contradictory bits, such as both texture variants at once. A type 1 buffer with no texture coordinates also cannot be prepared at all. The reported flags should always describe the buffer exactly as it is now.

Today every flag bit reaches `this.flags` through `Flags.orBits`, and nothing ever takes a bit away. Construction ORs in the source's attribute flags through `setSource`, then the type bit (50331648 for type 0, 67108864 for type 1). `prepare` ORs in 768 when `colors` has one entry per vertex short. `computeFlags` ORs in 12288 or 2048 depending on `noTexture`, and then returns `Flags.getBits(this.flags)` combined with the source's current attribute flags. The comment on `computeFlags` admits that either texture bit stays set once it has been ORed in.

The cause is structural rather than a single wrong constant. The flags object is used as both the store of derived state and an accumulator. Since the code only has `orBits` and `getBits` for it, a bit can never be cleared. Anything that depends on state that can change (texture presence, colour presence, source attributes) is therefore sticky. The renderer passes `computeFlags()` straight into its draw call, so whatever accumulates here reaches the draw.

A concrete case: take a type 0 buffer whose source reports attribute bits A. It is prepared with texture coordinates and drawn, then prepared again with `texCoords` set to null and drawn. The first `computeFlags` gives 50331648 | 12288 | A, which is 50343936 | A. The second gives 50331648 | 12288 | 2048 | A, which is 50345984 | A, so both texture variants are claimed together. The colour bit works the same way: once `colors` matches and 768 is set, dropping the colours leaves 768 in place. If the source's attributes change from A to B, the result is A | B, because A was frozen into `this.flags` by `setSource` at construction.

My fix keeps the inputs to the flags as plain state and rebuilds the flags from that state every time it matters. The type bit goes into a new `typeBits` field set in `init`. Colour presence becomes a `hasColors` boolean decided in `prepare`, in the same way `noTexture` already is. A private `rebuildFlags` builds a fresh `Flags`: it takes the type bits, adds 768 if `hasColors`, adds 12288 or 2048 from `noTexture`, and adds the source's current `getAttributeFlags()`. It then stores the result in `this.flags`. `setSource`, `prepare` and `computeFlags` all call it, and `computeFlags` becomes a rebuild followed by `Flags.getBits(this.flags)`.

The code suggests another approach: leave the sticky bits in `this.flags` and mask out the unwanted ones in `computeFlags`. That needs a clear operation that `Flags` does not have, as far as the calls here show. It would also keep the wrong state in the public `flags` field. Building a new `Flags` uses only its constructor and `orBits`, which the class already calls. It also makes the public field honest. The cost is that `flags` now refers to a new object after each rebuild. Any code that held on to the old object would see stale bits. The renderer goes through `computeFlags`, so probably nothing holds the old reference, but this is worth checking. Another side effect is that `flags` now carries a texture bit from construction onward (12288, because `noTexture` starts false), rather than only after the first `computeFlags`. The value `computeFlags` returns for an untouched buffer is the same as before.

For the three cases above, the new code gives these results. The re-prepared untextured buffer yields 50331648 | 2048 | A, which is 50333696 | A. A buffer whose colours were dropped no longer carries 768. A source that moved from A to B contributes only B. A buffer that keeps the same state between calls returns exactly what it returned before. The same bits are ORed each time, and OR is idempotent.

Looking at `prepare` more closely, I find the second gap. For type 1 it calls `swapVertexPairs(this.texCoords, ...)` without checking the branch that has just set `noTexture` because `texCoords` is null. In that case the swap indexes a null array and `prepare` throws, so an untextured quad buffer can never be prepared. That belongs to the same goal: the texture-less state has to be reachable before its flags can be right. So the texture swap runs only when `noTexture` is false. The vertex swap is untouched, and so are `this.length >> 2` as the quad count and the reorder toggling when `prepare` is called twice. The doc comment about that stays accurate.

There is an ordering detail in `init`. `setSource` used to run before the type branch. It now triggers `rebuildFlags`, which reads `typeBits`, so the type branch has to come first. With `rebuildFlags` assigning the field, the old `this.flags = new Flags()` line in `init` is no longer needed. `prepare` calls `rebuildFlags` last, after `hasColors` and `noTexture` are decided, so `flags` is current straight after preparing. I am not adding a null check for the source. The cast and call on `this.source` behave as they do now, and a null source still fails the way it already does.

I also need to fix the comments. The one in `prepare` says the colour flag is set only with matching colours. That remains true, but it should also say the flag is cleared otherwise. The `computeFlags` comment claims bits carry over between calls, which will no longer be the case, so it must say the result reflects current state only. The new helper gets a short comment that lists the bits it assembles.

For tests I would pin down these cases. A type 0 buffer prepared with texture coordinates, then without, reports 2048 and not 12288. A buffer whose colours are removed stops reporting 768. A change in the source's attribute flags replaces the old bits instead of adding to them. A type 1 buffer with null `texCoords` prepares without throwing and still reorders its vertices. Calling `computeFlags` twice with no state change returns the same value both times, which matches the current behaviour for stable buffers.

@@ -3,6 +3,8 @@
 public final class VertexBuffer
 extends BaseBuffer {
     private boolean noTexture = false;
+    private boolean hasColors = false;
+    private int typeBits = 0;
     public Flags flags;
 
     public VertexBuffer(int n, Texture2 source, int n2) {
@@ -14,16 +16,15 @@
      * count × 3 position shorts and count × 2 texture shorts whatever the type.
      */
     private void init(int n, Texture2 t2, int n2) {
-        this.flags = new Flags();
         this.type = n;
-        this.setSource(t2);
         if (n == 0) {
-            Flags.orBits(this.flags, 50331648);
+            this.typeBits = 50331648;
             this.components = 3;
         } else if (n == 1) {
-            Flags.orBits(this.flags, 67108864);
+            this.typeBits = 67108864;
             this.components = 4;
         }
+        this.setSource(t2);
         this.count = n2;
         this.vertices = new short[this.count * 3];
         this.texCoords = new short[this.count * 2];
@@ -35,19 +36,16 @@
     public final void prepare() {
         this.vertexCount = this.length / this.components;
         this.limit = this.length;
-        // The colour flag is set only with one colour entry per vertex short.
-        if (!(this.colors == null || this.colors.length != this.vertices.length)) {
-            Flags.orBits(this.flags, 768);
-        }
-        if (this.texCoords == null) {
-            this.noTexture = true;
-        } else {
-            this.noTexture = false;
-        }
+        // The colour flag is set only with one colour entry per vertex short, and cleared otherwise.
+        this.hasColors = this.colors != null && this.colors.length == this.vertices.length;
+        this.noTexture = this.texCoords == null;
         if (this.type == 1) {
             VertexBuffer.swapVertexTriples(this.vertices, 0, this.length >> 2);
-            VertexBuffer.swapVertexPairs(this.texCoords, 0, this.length >> 2);
+            if (!this.noTexture) {
+                VertexBuffer.swapVertexPairs(this.texCoords, 0, this.length >> 2);
+            }
         }
+        this.rebuildFlags();
     }
 
     /**
@@ -88,19 +86,35 @@
     private void setSource(Texture2 t2) {
         this.source = null;
         this.source = t2;
-        Flags.orBits(this.flags, ((Effect)this.source).getAttributeFlags());
+        this.rebuildFlags();
     }
 
     /**
-     * Either bit stays set once ORed in, so the result keeps every earlier call's bit. The
-     * source's current attribute flags are added on each call.
+     * Builds the flags afresh from the current state: the type bit, the colour bit while per-vertex
+     * colours are present, one texture bit set depending on texture coordinates, and the source's
+     * current attribute flags. Nothing from an earlier state is carried over.
+     */
+    private void rebuildFlags() {
+        Flags f = new Flags();
+        Flags.orBits(f, this.typeBits);
+        if (this.hasColors) {
+            Flags.orBits(f, 768);
+        }
+        if (!this.noTexture) {
+            Flags.orBits(f, 12288);
+        } else {
+            Flags.orBits(f, 2048);
+        }
+        Flags.orBits(f, ((Effect)this.source).getAttributeFlags());
+        this.flags = f;
+    }
+
+    /**
+     * The result reflects the current state only: the texture and colour bits follow the latest
+     * prepare, and the source's attribute flags are read afresh on each call.
      */
     public final int computeFlags() {
-        if (!this.noTexture) {
-            Flags.orBits(this.flags, 12288);
-        } else {
-            Flags.orBits(this.flags, 2048);
-        }
-        return Flags.getBits(this.flags) | ((Effect)this.source).getAttributeFlags();
+        this.rebuildFlags();
+        return Flags.getBits(this.flags);
     }
 }
